In the downloads overview, a tap on a movie often comes back with no action for the screen. That one empty answer covers a movie that is being downloaded again, one that was deleted, one whose running download was cancelled, and a tap ignored because the device is offline. The screen therefore cannot give fitting feedback. The result should say which of these happened, and for an ignored tap whether a retry or a removal was skipped. Actions, analytics and the order of the checks must stay as they are. Results without an action may stop being equal to each other.

HandleDownloadItemClickedResult holds a single nullable action today, and its comment says that a null action means the screen has nothing more to do. That is correct as an instruction, but it loses information. The interactor knows exactly why no action is left, and it discards that knowledge when it builds the result.

Four places in the movie handling produce HandleDownloadItemClickedResult(null). They are a successful redownload, a retry tap while offline, a successful delete, and a delete or cancel tap while offline. Two of these did real work and two did nothing at all. Because the class is a data class with one property, all four results are even equal to each other.

Take a movie with the downloadId "movie-1" whose status is DownloadStatus.Progress and which does not qualify for a retry. Online, when delete returns true, the tap gives HandleDownloadItemClickedResult(null). Offline, the same tap gives HandleDownloadItemClickedResult(null) as well, although the download was never touched. DownloadsViewModel takes only the action from the result, so it receives null both times and cannot explain the difference to the user.

I want to keep action exactly as it is and put the missing information next to it. The result gets a second property, silentOutcome, of a new enum type SilentClickOutcome. It is nullable and defaults to null, so Kotlin code that constructs the result with only an action still compiles. Reading .action, as DownloadsViewModel does, keeps working and gives the same value.

The alternative would be new DownloadsAction values for these cases. I reject that because a null action has a clear meaning here, namely that the screen has nothing to carry out. Turning null into a non-null action would force every consumer of DownloadsAction to handle values that ask for nothing, and it would change what the view model receives today. A separate property leaves that contract alone and lets the screen adopt the information when it is ready.

The enum has five values. DownloadRestarted stands for a successful redownload, while DownloadDeleted and DownloadCancelled stand for a successful removal. RestartSkippedOffline and RemovalSkippedOffline stand for the two taps that are ignored offline. I keep the offline cases apart because a useful message differs: one user wants the movie back, the other wants it gone. A single offline value would send the screen back to guessing.

Telling a cancel from a delete needs a small change in the condition. At present shouldDeleteDownload(), Progress and WaitingForRequirements are joined in one else-if, so the branch body does not know which of them applied. I compute isUnfinished from the two status checks at the start of the movie block and use it both in the condition and when choosing the outcome. The condition still accepts the same movies, because it is the same three checks joined by the same operators, and the retry check still comes first.

One overlap needs a decision. If shouldDeleteDownload() is true for a movie that is also in Progress or WaitingForRequirements, the outcome is DownloadCancelled, because the status decides. I find that the more accurate description, since the download had not finished. It also avoids calling shouldDeleteDownload() a second time after the delete, when its answer could conceivably differ.

With this in place, the Progress movie "movie-1" gives a null action with DownloadCancelled when the online delete returns true. Offline it gives a null action with RemovalSkippedOffline. If the online delete returns false, the result is still HandleDownloadFailedToDelete, and silentOutcome keeps its default of null. A movie that qualifies for a retry gives DownloadRestarted after a successful redownload and RestartSkippedOffline when the device is offline.

All four results go through a small private function, silentResult, which sets the action to null and requires an outcome. This way the interactor cannot return an empty result without saying why. The constructor itself does not enforce the pairing, and I accept that: a strict check would break code that builds HandleDownloadItemClickedResult(null) directly, for example a fake in a test. The comment on the class states the rule for results that come from the interactor.

The visible cost is equality. A result from the interactor with a null action no longer equals HandleDownloadItemClickedResult(null), because the outcome takes part in the comparison. Tests that compare whole results for these cases probably exist and would have to name the expected outcome, while tests that look only at action are unaffected. The comments need care too: the one at the redownload says that success maps the same way as for episodes, which covers only the action from now on, so I reword it.

Tests should pin down each of the five outcomes together with a null action. The removal cases deserve one movie in Progress, one in WaitingForRequirements, and one that only shouldDeleteDownload() selects, so that cancel and delete cannot be swapped unnoticed. The offline cases should also assert that no analytics event is logged and that neither redownload nor delete is called. Finally, a failed delete should be checked for a null silentOutcome, because there the action alone tells the screen what to do.

@@ -2,7 +2,8 @@
  * Turns a tap on a row of the downloads overview into an optional action for the screen. Movies
  * are handled in place with the same order as episodes elsewhere: retry, then delete or cancel,
  * then play. Retry and delete do work and log analytics only when online. An episode row opens its
- * program instead, and anything else produces a not-found error.
+ * program instead, and anything else produces a not-found error. When no action is left for the
+ * screen, the result says what became of the tap.
  */
 package be.pellatix.lfvp.download.domain
 
@@ -17,9 +18,38 @@
 }
 
 /**
- * A null action means the screen has nothing more to do.
+ * A null action means the screen has nothing more to do. The interactor then sets [silentOutcome],
+ * so that the screen can still tell what became of the click. When there is an action, the outcome
+ * is null and the action alone describes what has to follow.
  */
-data class HandleDownloadItemClickedResult(val action: DownloadsAction?)
+data class HandleDownloadItemClickedResult(
+    val action: DownloadsAction?,
+    val silentOutcome: SilentClickOutcome? = null,
+)
+
+/**
+ * What became of a click that leaves the screen without an action.
+ */
+enum class SilentClickOutcome {
+    /** The movie was successfully submitted to be downloaded again. */
+    DownloadRestarted,
+
+    /** A movie that was due for deletion was deleted. */
+    DownloadDeleted,
+
+    /** A movie that was still downloading, or waiting for its requirements, was removed. */
+    DownloadCancelled,
+
+    /** The movie should be downloaded again, but the click was ignored because of being offline. */
+    RestartSkippedOffline,
+
+    /** The movie should be deleted or cancelled, but the click was ignored because of being offline. */
+    RemovalSkippedOffline,
+}
+
+/** A result without an action always has to name its outcome. */
+private fun silentResult(outcome: SilentClickOutcome): HandleDownloadItemClickedResult =
+    HandleDownloadItemClickedResult(action = null, silentOutcome = outcome)
 
 /**
  * Builds a stateless implementation over the given collaborators.
@@ -40,6 +70,10 @@
         // Every branch inside this block returns, so the final when is reached only for values
         // that are not movies.
         if (download is LfvpDownload.Movie) {
+            // Removing an unfinished download counts as a cancel, removing any other as a delete.
+            val isUnfinished = download.downloadStatus is DownloadStatus.Progress ||
+                download.downloadStatus is DownloadStatus.WaitingForRequirements
+
             return if (download.shouldRetryDownload()) {
                 when (connectionMode) {
                     DownloadConnectionMode.Online -> {
@@ -52,8 +86,8 @@
                             info.programId ?: info.movieId,
                         )
                         // Error keeps the downloadId and the original error.
-                        // DownloadFailedToDelete and success map the same way as for episodes,
-                        // with success giving a null action.
+                        // DownloadFailedToDelete and success map to the same actions as for
+                        // episodes. Success gives a null action, so it also names its outcome.
                         redownloadAssetInteractor.redownload(download)
                             .fold(
                                 ifLeft = { diskStorageError ->
@@ -67,16 +101,15 @@
                                             HandleDownloadItemClickedResult(DownloadsAction.HandleDownloadFailedToDelete)
                                     }
                                 },
-                                ifRight = { HandleDownloadItemClickedResult(null) },
+                                ifRight = { silentResult(SilentClickOutcome.DownloadRestarted) },
                             )
                     }
-                    // Offline, the click is a no-op with no analytics logged.
-                    DownloadConnectionMode.Offline -> HandleDownloadItemClickedResult(null)
+                    // Offline, the click is a no-op with no analytics logged. Only the outcome
+                    // tells the screen that the click was ignored.
+                    DownloadConnectionMode.Offline ->
+                        silentResult(SilentClickOutcome.RestartSkippedOffline)
                 }
-            } else if (download.shouldDeleteDownload() ||
-                download.downloadStatus is DownloadStatus.Progress ||
-                download.downloadStatus is DownloadStatus.WaitingForRequirements
-            ) {
+            } else if (download.shouldDeleteDownload() || isUnfinished) {
                 when (connectionMode) {
                     DownloadConnectionMode.Online -> {
                         // The delete event goes through the tracker's onDownloadDelete helper with
@@ -84,12 +117,19 @@
                         analyticsTracker.onDownloadDelete(download.toDownloadAnalyticsInfo())
                         // A false result from delete becomes the failed-to-delete action.
                         if (deleteDownload.downloadManager.delete(downloadId)) {
-                            HandleDownloadItemClickedResult(null)
+                            silentResult(
+                                if (isUnfinished) {
+                                    SilentClickOutcome.DownloadCancelled
+                                } else {
+                                    SilentClickOutcome.DownloadDeleted
+                                },
+                            )
                         } else {
                             HandleDownloadItemClickedResult(DownloadsAction.HandleDownloadFailedToDelete)
                         }
                     }
-                    DownloadConnectionMode.Offline -> HandleDownloadItemClickedResult(null)
+                    DownloadConnectionMode.Offline ->
+                        silentResult(SilentClickOutcome.RemovalSkippedOffline)
                 }
             } else {
                 HandleDownloadItemClickedResult(
